The German table only works where its keys match the base bundle exactly. As its own comment says, a key that differs overrides nothing and the English text appears, with no error. A changed placeholder or a row entered twice goes unnoticed in the same way. Maintainers should be able to run the German bundle as a program from the command line. It should list every key that disagrees with the base bundle, in either direction, and every differing placeholder, and fail the build when it finds any. A missing base bundle counts as a failure. Lookups must stay as they are. The table's comment should also name the memory message by its exact key.

The class hands one static array to ListResourceBundle through getContents, and that is all it does. The comment above the array states the contract: keys must match the base bundle's spelling exactly, including the _ALL suffix, because lookups compare whole strings. It also says what happens when someone gets that wrong, which is nothing visible. The row sits in the table under a key nobody asks for, and the lookup falls through to the parent and comes back in English.

So the rule exists only as prose. The comment itself slips on it: its example speaks of cs_ramErrMsg, without the suffix it has just called mandatory. If the sentence explaining the rule can get it wrong, a row can too. I correct that name to cs_ramErrMsg_ALL, and I want something that can actually be run against the table.

The bundle mechanism already provides what I need. When getBundle loads the German class, it sets the inherited parent field to the base bundle, which is the same link the fallback uses. An instance loaded that way can therefore compare its rows with exactly the keys that lookups fall back to. I ask for the bundle by the name CompRes with Locale.GERMAN. That name follows from the class name minus its locale suffix, which is how getBundle composes names; I still have to confirm that the base class is on the class path wherever the build runs the check.

I considered loading the base on its own with an empty locale, but that is treacherous. If the base is missing and the machine runs in German, getBundle falls back to the default locale and returns this very class, so the table would be compared with itself and pass. Going through parent avoids that: a missing base leaves the field null, and the check says so and counts it as a finding. I also decide against checking in the constructor or in getContents. That would put work and possible failures into every installation, while the mistake is made when somebody changes the table. A main method costs nothing at lookup time.

The comparison starts from a sorted set of all the parent's keys and removes each German key as its row is visited. If the removal fails, the key is either unknown to the base or has already been used by an earlier row. Both are worth reporting, because with two rows for one key the later value silently wins in ListResourceBundle. One message covers both cases, and a glance at the table tells them apart. Whatever is left in the set at the end has no German row and shows up in English.

Take the last row, INSTALL_TYPE_NAME_9_ALL with the value "Benutzerdefiniert". Suppose somebody types the key as INSTALL_TYPE_NAME_9. Today the class compiles, the bundle loads, and a lookup of the full key returns the base text. With the check, and assuming the base has the full key, the run prints "not in the base bundle, or given twice: INSTALL_TYPE_NAME_9" and then "no German text: INSTALL_TYPE_NAME_9_ALL". The two lines together practically name the typo, and the exit status is 1.

Placeholders need their own comparison. According to the comment, cs_ramErrMsg_ALL with 128 gives a sentence ending in "mindestens 128 MB." If the row said {1} instead of {0}, formatting with a single argument would leave a literal {1} in the sentence, and nothing complains today. I collect the argument numbers from both texts as sets and compare those, so the run prints "placeholders differ: cs_ramErrMsg_ALL". Sets are the right shape because German word order may legitimately move or repeat an argument. The pattern only reads the number after the opening brace, so a form such as {0,number} still counts as argument 0. A text without placeholders, such as cs_outtroErrMsgPlural_ALL, yields an empty set.

Nothing changes for the program that uses the bundle. getContents returns the same array as before, and the rows keep their keys, values and order. The new code only runs when the class is started as a program. The first run may well turn up rows that are already out of step with the base; I cannot tell from the table alone, so I would go through that output before making a build depend on the exit status.

A test should pin down the outcomes by running the program with small base bundles on the class path. A base with identical keys and placeholders gives no output and status 0. One extra base key, one missing base key and one differing argument number each give exactly one line and status 1. Running without any base bundle must also end with status 1, since that is the case where a careless check would pass.

@@ -1,8 +1,16 @@
+import java.util.Collections;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * For a locale such as de_CH, getBundle tries the de_CH suffix first and then de, so this class
  * also serves German locales that carry a country part. Its fallback parent is the base bundle.
+ * Run as a program, the class checks its table against that parent.
  */
 public class CompRes_de extends ListResourceBundle
 {
@@ -19,10 +27,21 @@
     }
 
     /**
+     * Prints where the table and the base bundle disagree, and exits with status 1 if they do.
+     */
+    public static void main(String[] args)
+    {
+        CompRes_de german = (CompRes_de) ResourceBundle.getBundle("CompRes", Locale.GERMAN);
+        System.exit(german.printMismatches() == 0 ? 0 : 1);
+    }
+
+    /**
      * Keys must match the base bundle's spelling exactly, including the _ALL suffix, because
      * lookups compare whole strings. A key that differs here overrides nothing, and the English
-     * value is shown instead. The {0} placeholders stay in place, so the same arguments format
-     * into German, and cs_ramErrMsg with 128 gives "  - Das System erfordert einen Arbeitsspeicher
+     * value is shown instead. Running this class lists such keys, and rows whose placeholders
+     * differ from the English ones. The {0} placeholders stay in place, so the same arguments
+     * format into German, and cs_ramErrMsg_ALL with 128 gives
+     * "  - Das System erfordert einen Arbeitsspeicher
      * von mindestens 128 MB.\n". The extra leading whitespace on the cs_errMsgWinsock2_ALL and
      * cs_introErrMsgPlural_ALL rows is source formatting only and does not enter the values.
      */
@@ -84,4 +103,50 @@
         {"cs_outtroErrMsgPlural_ALL", "\nBitte beheben Sie die oben aufgef\u00FChrten Probleme, und starten Sie die Installation neu."},
         {"INSTALL_TYPE_NAME_9_ALL", "Benutzerdefiniert"}
     };
+
+    /**
+     * Prints one line per finding and returns their number. The parent is set by getBundle, so
+     * this works only on an instance obtained from there.
+     */
+    private int printMismatches()
+    {
+        if (parent == null)
+        {
+            System.out.println("no base bundle found");
+            return 1;
+        }
+        int count = 0;
+        Set<String> untranslated = new TreeSet<String>(Collections.list(parent.getKeys()));
+        for (int i = 0; i < contents.length; i++)
+        {
+            String key = (String) contents[i][0];
+            if (!untranslated.remove(key))
+            {
+                System.out.println("not in the base bundle, or given twice: " + key);
+                count++;
+            }
+            else if (!placeholders(contents[i][1]).equals(placeholders(parent.getObject(key))))
+            {
+                System.out.println("placeholders differ: " + key);
+                count++;
+            }
+        }
+        for (String key : untranslated)
+        {
+            System.out.println("no German text: " + key);
+        }
+        return count + untranslated.size();
+    }
+
+    // A set, because German word order may move or repeat an argument.
+    private static Set<String> placeholders(Object text)
+    {
+        Set<String> numbers = new TreeSet<String>();
+        Matcher matcher = Pattern.compile("\\{(\\d+)").matcher(text.toString());
+        while (matcher.find())
+        {
+            numbers.add(matcher.group(1));
+        }
+        return numbers;
+    }
 }
